The station details tests only pick a genre by its spinner position, and never check what the form does with genres on an existing station. Nothing confirms that the spinner lists the genres in creation order, that a genre added later shows up, that reopening a station preselects its saved genre, or that changing the genre of an existing station is saved. Nothing checks that the Test button on an existing station updates its row instead of inserting a copy. I want tests that choose genres by name and cover these cases.

The test class drives the station form through its main paths: inserting from the menu and then editing, the empty-URL case, the Test button on a new station, confirmed deletion, and the contents of the genre spinner. The genre side is the thinnest part. In insertFromMenuThenEdit the genre is chosen with setSelection(1) on the spinner, followed by idle(10). That works only because the @Before step creates Jazz, Rock and Pop in that order, and the reader has to do the arithmetic to see that position 1 means Rock. The expected string at the end says Rock, but the code that picks it never names it.

That index-based pick is the first gap I want to close. I will add a small helper that takes the form and a genre name, walks the spinner's items, selects the matching one and then idles so the selection reaches the form. If the name is missing it throws an AssertionError naming the genre. A wrong name then fails the test at the point where it happens, and not later in a confusing userStations() comparison. The idle(10) moves into the helper with its comment, because the reason for idling belongs to every selection and not only to the first test. With Jazz, Rock and Pop created, pickGenre(form, "Rock") finds Rock at position 1 and calls setSelection(1), which is exactly what the first test does today. Its expected result, "My Radio|http://stream.example/mine|Rock;", stays the same.

The helper must not be static, because it calls idle, which the tests already call as an inherited instance method. The items are compared with genre.equals(spinner.getItemAtPosition(p)). The existing test already asserts that getSelectedItem() equals the String "Rock", so the adapter holds plain strings and a string comparison is right. No new import is needed, because Activity and Spinner are already imported.

The second gap is that the ordering stated in the class comment is never checked. The comment says the spinner lists the genres in creation order, but genreListHoldsJustTheGenres only checks the count, 3, that "Rock" is selected for a Rock station, and the two empty lists. I will add assertions that positions 0, 1 and 2 hold Jazz, Rock and Pop. This is what makes both the new helper and the claim about the default genre meaningful.

The third gap is the default genre. testButtonSavesOnceAndPlays ends by expecting Jazz and explains it as the default first genre. Nothing checks that the new form actually shows Jazz before anything is saved. A single assertion on getSelectedItem() right after details(0) pins that down. If Jazz did end up in the row for some other reason, say a hard-coded fallback in the save path, the test would show a mismatch.

The fourth gap is in the edit half of insertFromMenuThenEdit. After the insert, the test reopens the row by UNIQUEID, renames it and presses Back. It never checks that the reopened form preselects the genre that was saved. genreListHoldsJustTheGenres covers that for a row made through addStation, but not for a row the form wrote itself. I will assert that the reopened form's spinner shows Rock, before the rename, and leave the later expectation untouched.

Next come the new cases. The first edits the genre of an existing station. It adds a Jazz station through addStation, opens its form, checks that Jazz is selected, picks Pop and presses Back. It then expects the form to finish and userStations() to return "Mine|http://stream.example/mine|Pop;". Today no test changes the genre of an existing row. The only genre-dependent save is the insert, so an update that rewrote the name and URL but left GENERE alone would pass everything. I only assert on GENERE through userStations(). I do not assert on the G_ROCK style flag columns, because I only know that saving sets G_ROCK for a Rock station. Clearing an old flag or naming a Pop flag column would be a guess.

The second new case is the Test button on an existing station. testButtonSavesOnceAndPlays covers a new station, where Test inserts and Back then updates that same row. For an existing station Test should write into the row it was opened with. The test adds "Mine" with URL http://stream.example/old and genre Rock, types the new URL http://stream.example/new, presses Test and idles 100 as the existing Test case does. It then checks that Tuner.current_url is the new URL and that Avvio.WWMP is playing. It also checks userStations() straight after Test, expecting "Mine|http://stream.example/new|Rock;". The existing comment says Test saves, so the row should already carry the new URL before Back. After Back the same single entry must still be there. A duplicate would show up as two entries separated by ";", which userStations() is built to reveal.

The third new case covers a genre created after the @Before step. D_Generi is used in the chained form new D_Generi(app).open().deleteGeneri() already, so new D_Generi(app).open().createGenere("Blues", 1, 0, 1) fits the same style. The form opened after that must list four genres with Blues last, at position 3. This confirms that the spinner reads the genre table when the form opens and does not cache the list. It also extends the ordering check to a fourth entry.

I considered other routes. One was to keep setSelection(1) and only add a comment that it means Rock. That leaves the coupling to the @Before order in place and offers nothing to the new genre-change test, which would need its own magic index 2 for Pop. Another was a lookup through the genre table to compute the index. That would reach around the form, when the point is to drive the form the way a user does, by choosing what the spinner shows.

Some edge cases need care. details() returns the form after get(), so in the genre-change test the form's own initial selection of Jazz has long been delivered before Pop is chosen. Opening through details() returns the activity after get(), and the existing tests already rely on its state being settled by then. In the Test-on-existing case I do not touch the genre, so Rock must survive both saves. That also shows Test does not reset the genre to the first entry the way a new form defaults to Jazz.

The class comment at the top lists what is exercised, so I will extend it. It should mention editing the genre, Test on an existing station and the helper that picks a genre by name, so the comment stays true for the file as it becomes.

To sum up the behaviour I expect: with Jazz, Rock, Pop created, the first test still writes "My Radio|http://stream.example/mine|Rock;" and then "Renamed|http://stream.example/mine|Rock;". The new genre test turns "Mine|...|Jazz;" into "Mine|...|Pop;". The Test-on-existing case keeps a single row whose URL goes from http://stream.example/old to http://stream.example/new. No existing assertion is removed or weakened. The only existing line that changes in substance is the index-based selection, which becomes the equivalent selection by name.

@@ -1,7 +1,8 @@
 /*
  * Exercises the station details form: inserting from the menu, editing, the empty-URL case, the
- * Test button, confirmed deletion and the genre spinner. The @Before step creates the genres Jazz,
- * Rock and Pop in that order, and the spinner lists them in that order. userStations() reads back
+ * Test button on new and existing stations, confirmed deletion, changing an existing station's genre
+ * and the genre spinner. The @Before step creates the genres Jazz, Rock and Pop in that order, and
+ * the spinner lists them in that order. pickGenre() selects a genre by name. userStations() reads back
  * the user stations (ID 0) so each test can check what Back or Delete wrote. details() opens the
  * form for a given UNIQUEID, where 0 means a new station.
  */
@@ -38,6 +39,19 @@
 
 	private static void type(Activity a, int id, String value) {
 		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	/** Selects the named genre in the form's spinner and lets the selection reach the form. */
+	private void pickGenre(Activity a, String genre) {
+		Spinner spinner = (Spinner) a.findViewById(R.id.spinnerGenre);
+		for (int p = 0; p < spinner.getCount(); p++)
+			if (genre.equals(spinner.getItemAtPosition(p))) {
+				spinner.setSelection(p);
+				// Idling lets the spinner deliver its selection before anything else is done.
+				idle(10);
+				return;
+			}
+		throw new AssertionError("genre not in the spinner: " + genre);
 	}
 
 	/** The user stations (ID 0) as "NOME|URL|GENERE". */
@@ -63,9 +77,7 @@
 		// The menu's insert button opens the form with id 0.
 		assertEquals(0, i.getIntExtra("id", -1));
 		StationDetails form = open(StationDetails.class, i).get();
-		((Spinner) form.findViewById(R.id.spinnerGenre)).setSelection(1);
-		// Idling lets the spinner deliver its selection before the fields are typed.
-		idle(10);
+		pickGenre(form, "Rock");
 		type(form, R.id.txtName, "My Radio");
 		type(form, R.id.txtURL, "http://stream.example/mine");
 		// Back saves the form before finishing.
@@ -81,6 +93,8 @@
 		// shows no second insert.
 		form = details(c.getInt(0));
 		c.close();
+		// The reopened form shows the genre that was saved.
+		assertEquals("Rock", ((Spinner) form.findViewById(R.id.spinnerGenre)).getSelectedItem());
 		type(form, R.id.txtName, "Renamed");
 		form.onBackPressed();
 		assertEquals("Renamed|http://stream.example/mine|Rock;", userStations());
@@ -102,6 +116,8 @@
 	@Test
 	public void testButtonSavesOnceAndPlays() {
 		StationDetails form = details(0);
+		// A new station's form starts on the first genre.
+		assertEquals("Jazz", ((Spinner) form.findViewById(R.id.spinnerGenre)).getSelectedItem());
 		type(form, R.id.txtName, "Tested");
 		type(form, R.id.txtURL, "http://stream.example/tested");
 		form.findViewById(R.id.btnTest).performClick();
@@ -137,10 +153,50 @@
 		// The spinner holds exactly the three genres and selects the station's own.
 		assertEquals(3, spinner.getCount());
 		assertEquals("Rock", spinner.getSelectedItem());
+		// They come in the order they were created.
+		assertEquals("Jazz", spinner.getItemAtPosition(0));
+		assertEquals("Rock", spinner.getItemAtPosition(1));
+		assertEquals("Pop", spinner.getItemAtPosition(2));
 		// no such station, or no genres yet: the form opens with an empty list
 		assertEquals(0, ((Spinner) details(9999).findViewById(R.id.spinnerGenre)).getCount());
 		// deleteGeneri empties the table, so even a new station's form has no genres.
 		new D_Generi(app).open().deleteGeneri();
 		assertEquals(0, ((Spinner) details(0).findViewById(R.id.spinnerGenre)).getCount());
 	}
+
+	@Test
+	public void genreAddedLaterIsListed() throws Exception {
+		new D_Generi(app).open().createGenere("Blues", 1, 0, 1);
+		Spinner spinner = details(0).findViewById(R.id.spinnerGenre);
+		// The form reads the genres when it opens, so the new one comes last.
+		assertEquals(4, spinner.getCount());
+		assertEquals("Blues", spinner.getItemAtPosition(3));
+	}
+
+	@Test
+	public void editChangesGenre() throws Exception {
+		int id = addStation(0, "Mine", "Jazz", "English", "Europe", "Italy", "Lazio", 3, "", "MP3", "http://stream.example/mine");
+		StationDetails form = details(id);
+		assertEquals("Jazz", ((Spinner) form.findViewById(R.id.spinnerGenre)).getSelectedItem());
+		pickGenre(form, "Pop");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		// Back updates the genre of the same row, leaving name and URL as they were.
+		assertEquals("Mine|http://stream.example/mine|Pop;", userStations());
+	}
+
+	@Test
+	public void testButtonUpdatesExistingStation() throws Exception {
+		int id = addStation(0, "Mine", "Rock", "English", "Europe", "Italy", "Lazio", 3, "", "MP3", "http://stream.example/old");
+		StationDetails form = details(id);
+		type(form, R.id.txtURL, "http://stream.example/new");
+		form.findViewById(R.id.btnTest).performClick();
+		idle(100);
+		assertEquals("http://stream.example/new", Tuner.current_url);
+		assertTrue(Avvio.WWMP.isPlaying());
+		// Test writes into the station's own row instead of inserting a copy.
+		assertEquals("Mine|http://stream.example/new|Rock;", userStations());
+		form.onBackPressed();
+		assertEquals("Mine|http://stream.example/new|Rock;", userStations());
+	}
 }
